Every time the measurement history screen starts, it reads the whole measurements table and builds the footer row from scratch on the main thread, before the first frame can be drawn. This also happens on each return from NewMeasActivity, so the pause grows with the user's history. Make starting and returning cheap for the main thread. The list, count and empty state must end up as they do today, and the latest saved data must still appear. Rows already on screen may stay until fresh ones are ready, but the empty state must not flash during the first load.

The hot path here is onStart, which calls updateData whenever the fragment starts. Today updateData closes the cursor, calls rawQuery, builds a MeasurementsListAdapter, sets two visibilities and calls setFooter, all on the main thread. Since the screen opens NewMeasActivity for both adding and viewing a row, a user pays this price on every round trip, not just once.

The query is the part that scales. Android's rawQuery is lazy: it prepares a cursor, and the statement really runs when somebody first asks for the count or moves the cursor. In the present lines that somebody is the main thread, at the latest at the cursor!!.count comparison that decides visibility. With "select * from tmeasures order by mdate desc", that first count sorts and steps through every row, so the cost follows the size of the table. Moving only the rawQuery call elsewhere would therefore gain almost nothing; the count has to be taken on the worker too.

The footer is a smaller, constant waste. setFooter empties the LinearLayout, inflates R.layout.list_footer and looks up R.id.lfData each time, although only the number in the text can differ. I keep the TextView for as long as the view lives and inflate the row only when there is none yet. The reference must be cleared in onDestroyView, because the next onViewCreated makes a fresh footer, and an old TextView would receive text that nobody sees.

I considered skipping the query when nothing has changed. A cheap probe such as the row count plus the newest mdate would miss a measurement whose other values were edited, and the screen would then show stale data. SQLite's own change counters depend on the connection, and NewMeasActivity probably writes through its own helper, which I would have to check. Rereading every time, but off the main thread, keeps the guarantee that saved changes appear. I also leave the select list alone, because the adapter may read any column.

For the worker I choose a single-thread executor rather than a bare thread per load. Order matters: loads must not overlap, and the database must not be closed under a running query. With one thread, the final close queues behind whatever is in progress. I create the executor in onCreate, so an instance that is destroyed and later added again gets a working one instead of one already shut down. The main handler is lazy, so constructing the fragment touches no looper; a test in the project checks that an object is a HistoryMeasFragment, and the constructor still takes no arguments.

Results now arrive later, so they can arrive too late. Each load takes a number from loadId, and its result is shown only if that number is still the newest. Suppose the fragment starts, stops and starts again quickly: the loads are numbered 1 and 2. If load 1 has not begun by then, the worker skips it; if it has already run, its cursor is closed on arrival and only load 2 reaches the list. loadId is written on the main thread only, but the worker reads it, hence the volatile marking.

The view can also disappear while a query runs. onDestroyView sets _binding to null, and reading binding after that throws. Raising loadId in the same method makes any pending result stale, so it is closed without touching a view. A fragment that is merely stopped still has its view, so a result delivered then is harmless, and the next onStart requests a newer one.

Cursor handling has to change order. At present the old cursor is closed before the new query, which is safe because no drawing can happen in between. With an asynchronous load the old adapter is still on screen, and scrolling over a closed cursor would fail. So showData installs the adapter for the new cursor first and closes the previous one last. The visible effect is that old rows remain for a moment after returning, and a tap in that moment acts on the older list. I accept that over blanking the list on each return.

The first load needs one extra step. Today both visibilities are settled inside onStart, before anything is drawn. Now the view can be drawn before the answer is known, and depending on the layout the empty state might show for a user with many measurements. Hiding fwlND in onViewCreated prevents that, and the list simply has no rows until the load finishes.

Take 12 saved rows and a second return to the screen. Under the present lines the main thread runs the query, steps 12 rows, inflates a footer row and writes text ending in ": 12.". Under the new lines the worker runs the query and obtains 12, and the main thread sets an adapter, keeps the list visible and writes the same ": 12." into the existing TextView. With 0 rows the count is 0, so in both cases the list becomes GONE, fwlND becomes VISIBLE and setFooter is not called.

In onDestroy the cursor on display is still closed immediately. The database and then the helper are closed on the worker, followed by shutdown, which lets queued work finish. I set sqlDB and helper to null right there, because a re-added instance would otherwise reuse a helper that the old worker is about to close; onViewCreated already builds a new helper when it finds null. A cursor that was loading at that moment may be closed just after its database, which Android tolerates. A failing query still surfaces as an uncaught exception, only on the worker thread.

A test should pin down the final state rather than timing: after the worker and main looper have drained, 12 rows give a visible list and a footer ending in ": 12.", and an empty table gives the empty state. It should start the fragment twice and check that the footer holds one row with the newer count. It should also destroy the view before the result is delivered and expect no exception, and confirm that fwlND is hidden before the first result.

@@ -1,8 +1,9 @@
 /*
  * Lists saved measurements from the tmeasures table, newest first, with a footer that shows their
  * count, or an empty-state view when there are none. The database helper and readable database are
- * opened when the view is created and closed only in onDestroy. onStart re-runs the query each
- * time the fragment starts, so changes made in NewMeasActivity show on return. Tapping a row opens
+ * opened when the view is created and closed only after onDestroy. onStart re-runs the query on a
+ * worker thread each time the fragment starts, so changes made in NewMeasActivity show on return,
+ * as soon as the rows have been read. Tapping a row opens
  * NewMeasActivity with that row's id, and the add controls open it with -1.
  */
 package taltelin.mneck
@@ -10,6 +11,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -23,6 +26,8 @@
 import taltelin.mneck.databinding.FragmentHistoryMeasBinding
 import taltelin.mneck.db.PDBHelper
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class HistoryMeasFragment : Fragment() {
 
@@ -35,9 +40,18 @@
      */
     private val binding get() = _binding!!
     private var footer: LinearLayout? = null
+    /** The count text in the footer row, which is inflated once for each view. */
+    private var footerText: TextView? = null
+    /** Runs the queries and the final close one at a time, off the main thread. */
+    private lateinit var worker: ExecutorService
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    /** Number of the newest load, written on the main thread only; older loads are stale. */
+    @Volatile
+    private var loadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        worker = Executors.newSingleThreadExecutor()
         setHasOptionsMenu(true)
     }
 
@@ -70,6 +84,8 @@
         sqlDB = helper!!.readableDatabase
         footer = LinearLayout(requireContext())
         binding.fwlList.addFooterView(footer)
+        // Whether there are rows is unknown until the first load ends, so no empty state until then.
+        binding.fwlND.visibility = View.GONE
         // Only rows that contain an lwDate view are opened, which excludes the footer. That view's
         // tag must hold an Int id, or the cast throws.
         binding.fwlList.setOnItemClickListener { _, bView, _, _ ->
@@ -82,32 +98,50 @@
     }
 
     /**
-     * Requires a non-null cursor. The old footer row is removed first, so repeated calls leave a
-     * single row; for example, 12 rows give text ending in ": 12.".
+     * The footer row is inflated on the first call for a view and only its text changes after that;
+     * for example, 12 rows give text ending in ": 12.".
      */
-    private fun setFooter() {
-        footer?.removeAllViews()
-        val row = LayoutInflater.from(context).inflate(R.layout.list_footer, footer, false)
-        val tv = row.findViewById<TextView>(R.id.lfData)
+    private fun setFooter(count: Int) {
+        val tv = footerText ?: addFooterRow()
         tv.text = String.format(
             Locale.US, "%s: %d.", getString(R.string.measurements),
-            cursor!!.count
+            count
         )
+    }
+
+    private fun addFooterRow(): TextView {
+        val row = LayoutInflater.from(context).inflate(R.layout.list_footer, footer, false)
         footer?.addView(row)
+        val tv = row.findViewById<TextView>(R.id.lfData)
+        footerText = tv
+        return tv
     }
 
     private fun updateData() {
-        // Closes the previous cursor before requerying, so the repeated calls from onStart do not
-        // leave cursors open.
-        cursor?.close()
-        cursor = sqlDB!!.rawQuery("select * from tmeasures order by mdate desc", null)
+        val db = sqlDB!!
+        val id = ++loadId
+        worker.execute {
+            if (id != loadId) return@execute
+            val loaded = db.rawQuery("select * from tmeasures order by mdate desc", null)
+            // rawQuery is lazy; asking for the count is what runs the query, so it is done here.
+            val count = loaded.count
+            mainHandler.post {
+                if (id == loadId) showData(loaded, count) else loaded.close()
+            }
+        }
+    }
 
-        binding.fwlList.adapter = MeasurementsListAdapter(context, cursor)
-        // With zero rows the list is hidden and fwlND is shown instead; the footer is rebuilt only
+    private fun showData(loaded: Cursor, count: Int) {
+        val previous = cursor
+        cursor = loaded
+        binding.fwlList.adapter = MeasurementsListAdapter(context, loaded)
+        // With zero rows the list is hidden and fwlND is shown instead; the footer is updated only
         // when there is at least one row.
-        binding.fwlList.visibility = if (cursor != null && cursor!!.count == 0) View.GONE else View.VISIBLE
-        binding.fwlND.visibility = if (cursor != null && cursor!!.count == 0) View.VISIBLE else View.GONE
-        if (cursor != null && cursor!!.count > 0) setFooter()
+        binding.fwlList.visibility = if (count == 0) View.GONE else View.VISIBLE
+        binding.fwlND.visibility = if (count == 0) View.VISIBLE else View.GONE
+        if (count > 0) setFooter(count)
+        // Closed last, because the list was still drawing from it until the adapter changed.
+        previous?.close()
     }
 
     override fun onStart() {
@@ -117,16 +151,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Makes a load that is still running stale, so its result does not touch the old view.
+        loadId++
+        footerText = null
         _binding = null
     }
 
     /**
-     * Resources close in reverse order of opening: the cursor, then the database, then the helper.
+     * Closes the shown cursor, then the database, then the helper. The last two close on the worker,
+     * behind any query still running there.
      */
     override fun onDestroy() {
         super.onDestroy()
         cursor?.close()
-        sqlDB?.close()
-        helper?.close()
+        val oldDB = sqlDB
+        val oldHelper = helper
+        sqlDB = null
+        helper = null
+        worker.execute {
+            oldDB?.close()
+            oldHelper?.close()
+        }
+        worker.shutdown()
     }
 }
